The tabs screen's remembered values do not follow their inputs. If the screen receives a different view model while the pager state stays the same, settled pages are still reported to the old one, and the new one hears nothing. In the other direction, the tab titles and the page content are rebuilt on every recomposition, even when nothing they depend on has changed.

After a swap, the new view model should be told which page is currently settled and receive every later report. Recomposing with unchanged titles and view model should reuse what is already there.

The screen manages its remembered slots by hand: it compares the inputs with the composer, reads the remembered value, and rebuilds it when an input changed or the slot is `UiComposer.Empty`. That only works if the comparison covers exactly the inputs the value depends on, and if whatever consumes the value reacts to the rebuild. The page tracking fails on the second condition, the titles and the page content on the first.

The tracking bug is the serious one. `pageEffect` is rebuilt when `pagerChanged or viewModelChanged` is true, so a new view model does produce a new block that captures it. That block is then handed to `Effects.launched` with `pagerState` as the key. An effect launcher of this kind probably restarts only when its key changes, so with the same `pagerState` the new block is stored and never run. The collection already running keeps the old view model.

Take view model A, the pager settled on page 1, and a recomposition that passes view model B with the same `pagerState`. Today `viewModelChanged` is true and `trackPage` is created again around B, but the key is unchanged, so A's collection goes on. B never gets `onSecondPageShown()`, and when the user swipes back to page 0, it is A that receives `onFirstPageShown()`. The comment claiming that the rebuild keeps the callbacks from using stale references is therefore wrong.

The fix has to tie the launch to the same two inputs as the rebuild. The remembered block already carries that information: it is a new instance exactly when `pagerState` or `viewModel` changed, and otherwise it is the instance from the previous pass. Using `pageEffect` itself as the key makes relaunch and rebuild the same event, so the two conditions cannot drift apart again.

Another option is a key that combines the two objects, such as a `Pair`. That allocates a new object on every recomposition and works only if the launcher compares keys by equality; compared by identity, it would restart the collection each time. The remembered block is stable under either comparison. I also considered holding the view model in a mutable state read inside the callback, but the new view model would then hear nothing until the next page settled, which still leaves B uninformed in the example above.

With the block as the key, the same swap plays out differently. The block around B is a new instance, so A's collection is cancelled and B's starts. A snapshot flow emits its current value when collection begins, so B immediately gets `onSecondPageShown()` for page 1, and a swipe to page 0 then calls B's `onFirstPageShown()`. This extra report right after a swap is a visible change for the view model, and it is the wanted one, because B has no other way to learn which page is showing.

Since the block's identity now decides when tracking restarts, it matters that the block depends on nothing beyond the two compared values. I want that to be obvious on reading, so the collection moves into a private suspend function, `trackSettledPage`, that takes `pagerState` and `viewModel` as parameters. It sits beside `scrollToTab`, which is shaped the same way. The mapping stays as it is: page 0 calls `onFirstPageShown()`, page 1 calls `onSecondPageShown()`, and any other page is ignored.

The titles have the opposite problem. `titles` is a plain `listOf` call, so each pass through the screen creates a new list. The next line asks `composer.changedInstance(titles)`, which compares instances, so the answer is true every time. The page-count lambda that depends on it is rebuilt on every pass, and its slot never saves anything.

Suppose the two resources are "News" and "Saved". Today the first pass builds a list with "NEWS" and "SAVED", and the second pass builds another list with the same contents. `titlesChanged` is true on the second pass although no text differs. With the list remembered, the second pass finds both strings equal to the recorded ones and keeps the first list, so `titlesChanged` is false and the page-count lambda is kept as well.

I compare the two raw resource strings, not the uppercased ones, so the `uppercase(Locale.ROOT)` calls also run only when a text has really changed. The other way out would be to switch the page-count check from `changedInstance` to `changed`, which would probably compare the list contents. That would fix the lambda but still pass a new list to everything else that takes `titles`. Remembering the list at its source covers all of those uses at once. If a language change alters at least one string, the list is rebuilt, so the titles stay up to date.

The page content behaves like the titles. The block given to `composableLambda` is written inline in the `HorizontalPages.show` call and captures `viewModel`, so a new instance reaches the tracked lambda on every pass. The Compose runtime treats a different block as an update and invalidates the scopes that read the lambda, so the pages are recomposed for no reason. I remember the block with `viewModel` as its only input, because the scope, page, composer and flags all arrive as parameters.

A few details need care. The new comparisons and slot reads must run unconditionally and in a fixed order, because the composer matches slots by position, so they sit directly in the screen's body like the existing ones. The key -967044227 and the remaining arguments of the pages call stay the same. `rememberedValue()` returns a nullable type, so the page block is cast to `Any` for `composableLambda`. I still need to check that the first parameter of `Effects.launched` accepts an arbitrary object, though a key parameter almost certainly does.

The comments have to follow the code. The header description lists the remembered slots and should now include the titles and the page content, and it should say that reporting follows a replaced view model. The note on the effect's key has to explain why the block is its own key, otherwise someone may well put `pagerState` back because it looks more conventional.

A test should compose the screen with one view model, settle on page 1, swap in a second one and expect exactly one `onSecondPageShown()` on the second and no further calls on the first. It should then swipe to page 0 and expect `onFirstPageShown()` on the second only. Another test should recompose with the same view model and expect no repeated report, which guards against a key that changes on every pass. Reuse of the title list can be checked by comparing the instances the header receives across two passes.

@@ -1,9 +1,10 @@
 /*
  * Composes a screen with two uppercase tab titles in a header above a horizontal pager, laid out
  * in a column, with each page drawn from the shared view model. The composer's remembered slots
- * hold the coroutine scope, the page-count lambda, the page-tracking effect and the tab-click
- * handler, and each is rebuilt only when its inputs change. The settled pager page is reported to
- * the view model, and a tab click animates the pager to that page through scrollToTab. The restart
+ * hold the coroutine scope, the tab titles, the page-count lambda, the page-tracking effect, the
+ * tab-click handler and the page content, and each is rebuilt only when its inputs change. The
+ * settled pager page is reported to the current view model, also after the view model is replaced,
+ * and a tab click animates the pager to that page through scrollToTab. The restart
  * group opened at the start must be closed at the end, and its scope re-invokes the screen through
  * restartTabs.
  */
@@ -41,10 +42,24 @@
         }
         val coroutineScope = scopeValue as UiScope
 
-        val titles = listOf(
-            StringResources.get(R.string.first_tab_title, composer, 0).uppercase(Locale.ROOT),
-            StringResources.get(R.string.second_tab_title, composer, 0).uppercase(Locale.ROOT)
-        )
+        val firstTitle = StringResources.get(R.string.first_tab_title, composer, 0)
+        val secondTitle = StringResources.get(R.string.second_tab_title, composer, 0)
+        val firstTitleChanged = composer.changed(firstTitle)
+        val secondTitleChanged = composer.changed(secondTitle)
+        var titlesValue = composer.rememberedValue()
+
+        // The list instance is kept while both texts stay the same, because the values built from it
+        // compare it by instance.
+        if (firstTitleChanged or secondTitleChanged || titlesValue === UiComposer.Empty) {
+            titlesValue = listOf(
+                firstTitle.uppercase(Locale.ROOT),
+                secondTitle.uppercase(Locale.ROOT)
+            )
+            composer.updateRememberedValue(titlesValue)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val titles = titlesValue as List<String>
         val titlesChanged = composer.changedInstance(titles)
         var pageCount = composer.rememberedValue()
         // The lambda reads titles.size, so it is rebuilt whenever the titles list instance differs
@@ -61,27 +76,21 @@
         val viewModelChanged = composer.changed(viewModel)
         var pageEffect = composer.rememberedValue()
 
-        // The effect captures both pagerState and viewModel, so a change to either one rebuilds it
-        // and keeps the callbacks from using stale references.
+        // The effect depends on pagerState and viewModel alone, so a change to either one rebuilds
+        // it and nothing else does.
         if (pagerChanged or viewModelChanged || pageEffect === UiComposer.Empty) {
-            // Tells the view model which page the pager settled on
             val trackPage: suspend UiScope.() -> Unit = {
-                FlowCollectors.collectLatest(SnapshotFlows.of { pagerState.settledPage() }) { page: Int ->
-                    when (page) {
-                        // Only pages 0 and 1 notify the view model; any other settled page is
-                        // ignored.
-                        0 -> viewModel.onFirstPageShown()
-                        1 -> viewModel.onSecondPageShown()
-                    }
-                }
+                trackSettledPage(pagerState, viewModel)
             }
             pageEffect = trackPage
             composer.updateRememberedValue(pageEffect)
         }
 
-        // The effect is keyed on pagerState, so it is launched against the current pager state.
-        @Suppress("UNCHECKED_CAST")
-        Effects.launched(pagerState, pageEffect as suspend UiScope.() -> Unit, composer, 0)
+        // The remembered block is its own key. It is a new instance only after pagerState or
+        // viewModel changed, so the running collection is replaced exactly then. Keyed on pagerState
+        // alone, it would go on reporting to a view model that has been replaced.
+        @Suppress("UNCHECKED_CAST")
+        Effects.launched(pageEffect, pageEffect as suspend UiScope.() -> Unit, composer, 0)
 
         val modifier = UiModifier.Default
 
@@ -149,10 +158,14 @@
             0,
             24
         )
-        @Suppress("UNCHECKED_CAST")
-        HorizontalPages.show(
-            pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, null,
-            composableLambda(composer, -967044227, true, { scope: PageScope, page: Int, pageComposer: UiComposer, pageChanged: Int ->
+
+        val pageViewModelChanged = composer.changed(viewModel)
+        var pageBlock = composer.rememberedValue()
+
+        // The block captures only the view model. Keeping the instance otherwise stops
+        // composableLambda from treating every recomposition as new page content.
+        if (pageViewModelChanged || pageBlock === UiComposer.Empty) {
+            pageBlock = { scope: PageScope, page: Int, pageComposer: UiComposer, pageChanged: Int ->
                 pageContent(
                     viewModel,
                     scope,
@@ -160,7 +173,14 @@
                     pageComposer,
                     pageChanged
                 )
-            }) as (PageScope, Int, UiComposer, Int) -> Unit,
+            }
+            composer.updateRememberedValue(pageBlock)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        HorizontalPages.show(
+            pagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, null,
+            composableLambda(composer, -967044227, true, pageBlock as Any) as (PageScope, Int, UiComposer, Int) -> Unit,
             composer,
             0,
             24576,
@@ -177,6 +197,19 @@
     // The restart lambda passes the original changed flags, not dirty, back into the screen.
     composer.endRestartGroup()?.updateScope { restartComposer: UiComposer, restartChanged: Int ->
         restartTabs(viewModel, changed, restartComposer, restartChanged)
+    }
+}
+
+// Tells the view model which page the pager settled on, starting with the page that is settled when
+// the collection begins. Everything it uses is a parameter, so the remembered effect that calls it
+// has to be rebuilt only when one of the two changes.
+private suspend fun trackSettledPage(pagerState: TabPagerState, viewModel: TabsViewModel) {
+    FlowCollectors.collectLatest(SnapshotFlows.of { pagerState.settledPage() }) { page: Int ->
+        when (page) {
+            // Only pages 0 and 1 notify the view model; any other settled page is ignored.
+            0 -> viewModel.onFirstPageShown()
+            1 -> viewModel.onSecondPageShown()
+        }
     }
 }
 
